The corner helpers create far more short-lived objects than four points justify. Sorting the corners runs three general-purpose sorts with intermediate lists, and scaling or shifting corners allocates beyond the points it has to produce. These helpers probably run for every analysed preview frame, where the garbage adds up to collector pauses and dropped frames. Please make ordering, scaling and moving corners allocate little beyond their results. The returned points, their order, tie handling and in-place clamping must stay the same. Too few corners must still raise IndexOutOfBoundsException, though its message may differ.

The heaviest function here is sortCorners. It sorts the whole list by y with sortedBy, takes two subList views, sorts each of those by x with sortedBy again, and then copies the four points into a separate result list. That is three general sorts to place four elements.

Each sortedBy call copies its input into an array, creates a comparator and wraps the array as a list. The selector result also goes through a generic Comparable, so every comparison boxes two Int coordinates. Image coordinates are usually above 127, which is outside the small Integer cache, so most of those boxes are fresh objects. None of this work survives the call except the order of four references.

The other functions waste less, but they follow the same pattern. Both getScaledCorners overloads start from mutableListOf without a capacity, although the final size is known to be the receiver's size. Like the two move functions, they walk the list with forEach, which creates an iterator on each call. The Pair overload also unboxes ratio.first and ratio.second again for every point, because a Pair<Float, Float> stores boxed values.

I cannot prove from this code how often these helpers run. In a scanner that tracks a document outline, they probably run once or more per camera frame, and there the garbage matters more than the arithmetic. That is why I aim at allocations and leave the calculations as they are.

For sortCorners I fill one ArrayList with capacity 4 by insertion. Each incoming point starts at the end of the result and moves towards the front while the neighbour before it has a larger y. If it ends in a slot below 4 it goes in, and when the list is already full the last entry is removed first. The list therefore never outgrows its initial capacity, and the coordinates are compared as plain Int values. Afterwards a small private helper, orderPairByX, swaps the two points of a pair when the left one has the larger x. It runs once for the top pair at index 0 and once for the bottom pair at index 2.

A simpler option would be to keep sortedBy for the y order and replace only the two pair sorts. That would leave the most expensive of the three sorts in place, including its boxing. Sorting the receiver itself would avoid the copy, but it would reorder the caller's list, which the function does not do today. A hand-written comparison network for exactly four points would be a little faster still, but it would need a separate path for longer lists, and the insertion loop handles every length in one place.

Ties need care, because sortedBy is stable. The insertion loop moves past a neighbour only when that neighbour's y is strictly greater, so points with equal y stay in input order. When a fifth point has the same y as the fourth one kept, it stops at slot 4 and is dropped, as a stable sort followed by subList(2, 4) would drop it. The swap in orderPairByX is also strict, so two points with equal x keep the order that the y pass gave them.

Take the points (900, 40), (100, 300), (120, 50) and (880, 310). The present code sorts them by y into (900, 40), (120, 50), (100, 300), (880, 310), and then orders the pairs into (120, 50), (900, 40), (100, 300), (880, 310). In the new loop (120, 50) moves past (100, 300) and lands at index 1, which gives the same y order. The first pair is then swapped because 900 is greater than 120, the second pair is left alone, and the result is identical. If (500, 45) follows as a fifth point, it moves to slot 1 and (880, 310) drops out. Both versions then return (500, 45), (900, 40), (100, 300), (120, 50).

A list with fewer than four points throws IndexOutOfBoundsException today, because one of the subList ranges does not fit. In the new version orderPairByX reads an index the result does not have, and that raises the same exception type. With three points, for instance, the top pair is ordered and the read of index 3 then fails. The message text is different, since it comes from an element access instead of a range check. I accept that, because callers are unlikely to depend on the wording, and I see no reason to build a special check just to imitate it.

In getScaledCorners I allocate the result with the receiver's size and loop over indices, which Kotlin compiles to a plain counter loop for a collection. The Pair overload destructures the ratio once before the loop, so each factor is unboxed a single time. The products and the toInt truncation are unchanged, so the coordinates cannot differ. An empty receiver still gives an empty list.

The move functions get the same indexed loop, and the clamp becomes a single assignment. The condition is still newValue >= 0, so an x of 10 moved by -15.5 gives -5.5 and is stored as 0, while a move of 2.7 gives 12.7 and is stored as 12. I do not return early for a move of 0, because today such a call still lifts a negative coordinate to 0, and a shortcut would lose that. Indexed access is slower on a linked list, but with four corners that cost is negligible.

Tests should pin the results and not the speed. For sortCorners I would check all 24 input orders of four distinct corners, pairs with equal y or equal x, a fifth point that displaces one of the first four, and a three-point list that throws IndexOutOfBoundsException. It is also worth asserting that the returned points are the same instances as the input and that the input list keeps its order. For scaling and moving, one case each for truncation, different x and y ratios, and clamping at 0 is enough.

@@ -34,19 +34,21 @@
 }
 
 fun List<Point>.getScaledCorners(ratio: Float): List<Point> {
-    val result = mutableListOf<Point>()
-    forEach { point ->
+    val result = ArrayList<Point>(size)
+    for (i in indices) {
+        val point = this[i]
         result.add(Point((point.x * ratio).toInt(), (point.y * ratio).toInt()))
     }
     return result
 }
 
 fun List<Point>.getScaledCorners(ratio: Pair<Float, Float>): List<Point> {
-    val result = mutableListOf<Point>()
-    forEach { point ->
-        result.add(
-            Point((point.x * ratio.first).toInt(), (point.y * ratio.second).toInt())
-        )
+    // Unboxes the two factors once instead of once per point.
+    val (ratioX, ratioY) = ratio
+    val result = ArrayList<Point>(size)
+    for (i in indices) {
+        val point = this[i]
+        result.add(Point((point.x * ratioX).toInt(), (point.y * ratioY).toInt()))
     }
     return result
 }
@@ -55,28 +57,18 @@
  * Mutates the Points in place, truncating and clamping at 0: an x of 10 moved by -15.5 becomes 0.
  */
 fun List<Point>.moveOnXAxis(move: Float) {
-    forEach {
-        val newValue = it.x + move
-        with(it) {
-            if (newValue >= 0) {
-                x = newValue.toInt()
-            } else {
-                x = 0
-            }
-        }
+    for (i in indices) {
+        val point = this[i]
+        val newValue = point.x + move
+        point.x = if (newValue >= 0) newValue.toInt() else 0
     }
 }
 
 fun List<Point>.moveOnYAxis(move: Float) {
-    forEach {
-        val newValue = it.y + move
-        with(it) {
-            if (newValue >= 0) {
-                y = newValue.toInt()
-            } else {
-                y = 0
-            }
-        }
+    for (i in indices) {
+        val point = this[i]
+        val newValue = point.y + move
+        point.y = if (newValue >= 0) newValue.toInt() else 0
     }
 }
 
@@ -87,19 +79,28 @@
  * 3   4
  */
 fun List<Point>.sortCorners(): List<Point> {
-    val result = mutableListOf<Point>()
+    val result = ArrayList<Point>(4)
+
+    // Keeps the four smallest y values in ascending order, with equal values in input order. Any
+    // points beyond four are dropped.
+    for (i in indices) {
+        val point = this[i]
+        var slot = result.size
+        while (slot > 0 && result[slot - 1].y > point.y) {
+            slot--
+        }
+        if (slot < 4) {
+            if (result.size == 4) {
+                result.removeAt(3)
+            }
+            result.add(slot, point)
+        }
+    }
 
     // The two smallest y values form the top pair, and each pair is then ordered by x. Fewer than
-    // four points throws, and any points beyond four are dropped.
-    val sortedList = this.sortedBy { point -> point.y }
-
-    val topPoints = sortedList.subList(0, 2).sortedBy { it.x }
-    result.add(0, topPoints[0])
-    result.add(1, topPoints[1])
-
-    val bottomPoints = sortedList.subList(2, 4).sortedBy { it.x }
-    result.add(2, bottomPoints[0])
-    result.add(3, bottomPoints[1])
+    // four points throws here.
+    result.orderPairByX(0)
+    result.orderPairByX(2)
 
     return result
 }
@@ -133,3 +134,15 @@
         this.y + deltaHalf
     )
 }
+
+/**
+ * Swaps the points at start and start + 1 if the first one has the larger x.
+ */
+private fun MutableList<Point>.orderPairByX(start: Int) {
+    val left = this[start]
+    val right = this[start + 1]
+    if (left.x > right.x) {
+        this[start] = right
+        this[start + 1] = left
+    }
+}
